Storage paths for chat, group, stamp and drug-search files go through format-string processing every time, sometimes twice for one path, although they only join plain strings. These paths are needed for every message or image shown, so building them should be cheaper, with identical results.

The path functions for chats, groups, stamps and drug images only put string identifiers between fixed text, yet each one goes through `String.format` or the `format` extension. Every such call creates a formatter, parses the pattern and packs the arguments into an array. `chatFilePath`, `roomFilePath`, `groupFilePath`, `groupAttachmentPath` and both thumb functions pay this twice, because they format the result of `chatPath` or `groupPath`, which has itself just been formatted. `MessageAttachment` sets its original path through `roomFilePath`, and `ChatMessageHelper` sets the thumbnail path through `chatThumbPath`, so this work probably repeats for each attachment in a chat.

Plain concatenation and string templates do the same join without any pattern parsing. I prefer that to remembering finished paths, which would give a stateless object something to hold and evict. I also keep `chatPath` and `groupPath` as the single source of the folder prefix, rather than repeating `chat/` or `group/` in each function that starts from them. The timestamped names, such as the one that passes `groupId` and `timestamp` to `ApproveUser.convert`, stay as they are: they are made for uploads, not for each displayed item.

For `chatThumbPath("c1", "f1")`, the present code formats `chat/c1/` first and then formats `chat/c1/thumb_f1`. The new code returns the same `chat/c1/thumb_f1` with no formatter involved. `chatVoicePath("r1", "f1")` gives `chat/r1/voice/f1` both ways.

All the parameters involved are non-null strings, and a bare `%s` inserts a string unchanged whatever the locale, so the results are identical. An identifier containing a percent sign is also safe: today it is an argument and not part of the pattern, so `chatPath("a%b")` is `chat/a%b/` before and after. Signatures stay the same, so callers need no change. A test should pin the exact text of each path, including the trailing slash of the two folder paths and one identifier with a percent sign.

@@ -20,19 +20,19 @@
 
     fun chatFilePath(chatId: String, fileId: String): String {
         // Gives the same result as roomFilePath, e.g. (c1, f1) gives chat/c1/f1.
-        return String.format("%s%s", chatPath(chatId), fileId)
+        return chatPath(chatId) + fileId
     }
 
     fun chatRoomFilePath(roomId: String, fileId: String): String {
-        return "chat/%s/%s".format(roomId, fileId)
+        return "chat/$roomId/$fileId"
     }
 
     fun chatPath(chatId: String): String {
-        return "chat/%s/".format(chatId)
+        return "chat/$chatId/"
     }
 
     fun drugSearchPath(yjCode: String): String {
-        return "drug-search/%s".format(yjCode)
+        return "drug-search/$yjCode"
     }
 
     fun officePath(userOfficeId: String): String {
@@ -59,11 +59,11 @@
     }
 
     fun groupFilePath(groupId: String, fileId: String): String {
-        return String.format("%s%s", groupPath(groupId), fileId)
+        return groupPath(groupId) + fileId
     }
 
     fun groupPath(groupId: String): String {
-        return "group/%s/".format(groupId)
+        return "group/$groupId/"
     }
 
     fun groupIconPath(groupId: String): String {
@@ -80,24 +80,24 @@
     }
 
     fun roomFilePath(roomID: String, fileId: String): String {
-        return String.format("%s%s", chatPath(roomID), fileId)
+        return chatPath(roomID) + fileId
     }
 
     fun groupAttachmentPath(groupId: String, fileId: String): String {
-        return String.format("%s%s", groupPath(groupId), fileId)
+        return groupPath(groupId) + fileId
     }
 
     fun stampSmallPath(stampId: String): String {
-        return "stamp/small/%s".format(stampId)
+        return "stamp/small/$stampId"
     }
 
     fun chatThumbPath(chatId: String, fileId: String): String {
         // Thumbnails share the chat folder with a thumb_ prefix, e.g. chat/c1/thumb_f1.
-        return "%sthumb_%s".format(chatPath(chatId), fileId)
+        return chatPath(chatId) + "thumb_" + fileId
     }
 
     fun groupThumbPath(groupId: String, fileId: String): String {
-        return "%sthumb_%s".format(groupPath(groupId), fileId)
+        return groupPath(groupId) + "thumb_" + fileId
     }
 
     fun staffFacePath(date: String?): String {
@@ -117,7 +117,7 @@
     }
 
     fun chatVoicePath(roomId: String, fileId: String): String {
-        return "chat/%s/voice/%s".format(roomId, fileId)
+        return "chat/$roomId/voice/$fileId"
     }
 
 }
